When a Google account has no photo, the helper looks the photo up from a JSON feed on a background thread. That request sets no connect or read timeout. A feed that accepts the connection and then stalls keeps the "Please wait..." dialog spinning with no end, and the listener never gets the signed-in user.

The lookup should give up after a bounded wait, and in that case the sign-in should still be delivered with an empty photo URL. The lookup should also release its stream on every path and skip the request when the account has no id.

Today the photo lookup sits inline inside the Runnable that `handleSignInResult` starts. When `info.getPhotoUrl()` is empty, it opens an `HttpURLConnection` to the feed URL built from `info.getId()`. It calls `getInputStream()`, reads the body line by line through a `BufferedReader`, and walks `feed.entry.media$group.media$content.url`. Any exception sets `userPhotoUrl` to "" and prints the message, and the `finally` block disconnects the connection. After that the thread builds the final `UserInfo` and posts `onSignedIn` back to the UI thread.

No timeout is ever set on that connection, so it keeps `HttpURLConnection`'s default of zero, which means no limit. That leaves two bad cases. A host that cannot be reached leaves the connect step to the system's own TCP timeout, and that can take a long time. A host that accepts the connection and then sends nothing blocks the read for good. In both cases the dialog stays in its loading state, `onSignedIn` is never called, and `client.disconnect()` never runs. The user can only close the dialog, which reports `onDismiss`, and that throws away a sign-in that had in fact succeeded.

The outcome I want is a lookup that always ends. If the feed does not answer in time, the code should treat it like any other lookup failure: the photo URL becomes "" and the signed-in user is still delivered. Callers already expect an empty photo URL, since `toUserInfo` documents that "" is what they test for. So a timeout needs no new contract with the listener.

I am moving the lookup into its own private method that takes the account id and returns a string. The inline block nests the HTTP code several levels deep inside an anonymous Runnable inside `handleSignInResult`, and it changes `userPhotoUrl` from three places. As a method it has a single exit value, "" on any failure, and the thread body shrinks to one assignment. The method runs network I/O and must not be called on the main thread, and its doc comment will say so.

The timeouts go into one constant of 10000 milliseconds, used for both `setConnectTimeout` and `setReadTimeout`. I considered a separate watchdog that would dismiss the dialog or cancel the thread after a deadline. That would mean new cross-thread state and a second path that calls the listener, which could race with the existing `isShowing` check. The connection's own timeouts make the blocking calls throw `SocketTimeoutException`. That exception lands in the existing catch-all, so no new control flow is needed.

I also want to be honest about what the read timeout bounds. It limits how long one read can wait for data, not how long the whole body takes. A feed that trickles a byte every few seconds could still run longer than 10 seconds overall. That is a far smaller risk than an endless stall, and the JSON response here is small, so I accept it. Name resolution also happens before the connect timeout applies. I will word the comments as "connect and read are bounded" rather than claim a hard total deadline.

Before reading the body, the method checks `getResponseCode()` against `HttpURLConnection.HTTP_OK` and throws an `IOException` for anything else. Today a 404 already ends up as "", because `getInputStream()` throws for error codes. A 3xx that is not followed, or another non-error code, would instead hand back a body that is probably not the expected JSON, and then the parse fails. The outcome is the same "" either way. The explicit check just fails earlier and prints a clearer message, "HTTP" plus the code. The printed diagnostic text changes in those cases, but only on standard output, never through the listener. This needs `java.io.IOException` imported.

The reader is now closed in `finally` instead of only on the success path. Today `in.close()` is skipped when `readLine` throws, and only `disconnect()` runs. Closing the `BufferedReader` closes the underlying stream too, so the separate `in.close()` goes away. I also pass "UTF-8" to the `InputStreamReader` instead of relying on the platform default charset, because JSON is UTF-8. If that charset were ever unavailable, the resulting `UnsupportedEncodingException` is an `Exception` and falls back to "" like everything else.

An account with a null or empty id would currently produce a URL ending in "null?alt=json" or "/?alt=json". That request can only fail, and with no timeout it can still stall. The method returns "" at once in that case and makes no request.

Here is one example. An account with an id but no photo, against a feed host that accepts the TCP connection and never replies. With the present lines, `getInputStream()` blocks with no limit. The dialog shows "Please wait..." until the user closes it, and then the listener gets `onDismiss` instead of `onSignedIn`. With the new lines, the read waits at most 10000 ms, throws `SocketTimeoutException`, and the method prints the error and returns "". The thread then builds `UserInfo(2, id, "", name, email, "")`, and the UI thread calls `onSignedIn` while the dialog is still showing, then disconnects the client.

A second example covers the normal path. If the feed answers 200 with the expected nested keys, both versions end up with the same `url` string, print the same "GOOGLE PICASA = " line, and hand the same `UserInfo` to the listener. An account that already has a photo URL never reaches the method, because the `equals("")` check in the thread stays as it is.

Nothing public changes. The constructor, `startSignIn` and `onActivityResult` keep their signatures and behaviour, so the main activity's construction of the helper, its `startSignIn` call and its forwarding of `onActivityResult` all work as before. The listener gets the same callbacks in the same order, and the error codes 0 and 1 and their messages are untouched. The feed URL is the same string, just built in the new method from the id.

Two comments need mending so they stay true. The header comment says the user data is built with a photo lookup when the account has none, and it should now say that the lookup gives up after its timeouts and falls back to an empty URL. The comment above the thread start should note that connect and read are bounded, so a stalled feed no longer holds the dialog. The comments about how lines are joined and about which JSON keys are read move with the code into the method.

A test should pin down several things. A server that accepts and never writes must make the method return "" within roughly the read timeout. A non-200 response must return "" without trying to parse. A well-formed body must return the nested `url` value. A null or empty id must return "" without opening a connection. At the helper level, a stalled lookup must still lead to `onSignedIn` with an empty photo URL as long as the dialog is showing.

@@ -3,7 +3,8 @@
  * DialogListener. startSignIn checks the activity and network, then launches the sign-in screen
  * with request code 2. The host activity must pass its results to onActivityResult, which hands a
  * successful result to handleSignInResult. That method shows a loading dialog and builds the user
- * data on a background thread, looking up a photo URL from a JSON feed when the account has none.
+ * data on a background thread, looking up a photo URL from a JSON feed when the account has none;
+ * that lookup gives up after connect and read timeouts and falls back to an empty photo URL.
  * It then returns to the UI thread to hand the data, the dialog and its text views to the listener
  * and disconnect the client. Failures reach onSignInError with code 0 or 1, and closing the dialog
  * or leaving the sign-in screen reaches onDismiss.
@@ -40,6 +41,7 @@
 import id.jaltavik.library.view.CircleProgressBarView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -67,6 +69,11 @@
      * disconnected once a sign-in has been delivered.
      */
     private GoogleApiClient client;
+    /**
+     * Connect and read timeout, in milliseconds, for the photo feed lookup. Without them a stalled
+     * feed would keep the loading dialog open with no limit.
+     */
+    private static final int PHOTO_TIMEOUT_MS = 10000;
 
     /**
      * Requests the email scope on top of the default sign-in, so the account's getEmail can be
@@ -93,6 +100,63 @@
             info = new UserInfo(2, acc.getId(), url, acc.getDisplayName(), acc.getEmail(), "");
         }
         return info;
+    }
+
+    /**
+     * Looks up a photo URL for the given account id from the JSON feed. Does network I/O, so it
+     * must not be called on the main thread. Returns "" when the id is empty or the lookup fails
+     * for any reason, including a timeout, a non-OK response or a missing key, so callers keep
+     * testing for an empty photo URL.
+     */
+    private String fetchPhotoUrl(String id) {
+        if (id == null || id.length() == 0) {
+            return "";
+        }
+        HttpURLConnection urlConnection = null;
+        BufferedReader br = null;
+        try {
+            URL url = new URL("http://picasaweb.google.com/data/feed/api/user/" + id + "?alt=json");
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(PHOTO_TIMEOUT_MS);
+            urlConnection.setReadTimeout(PHOTO_TIMEOUT_MS);
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
+            }
+            InputStream in = urlConnection.getInputStream();
+            StringBuilder sb = new StringBuilder();
+            String line;
+            // Lines are concatenated without separators; that is fine for JSON, since line breaks
+            // are not part of its values.
+            br = new BufferedReader(new InputStreamReader(in, "UTF-8"), 1000);
+            line = br.readLine();
+            while (line != null) {
+                sb.append(line);
+                line = br.readLine();
+            }
+            // The photo URL is read from feed.entry.media$group.media$content.url; any missing key
+            // throws and falls into the catch below.
+            JSONObject json = new JSONObject(sb.toString());
+            JSONObject feed = json.getJSONObject("feed");
+            JSONObject entry = feed.getJSONObject("entry");
+            JSONObject mediaGroup = entry.getJSONObject("media$group");
+            JSONObject mediaContent = mediaGroup.getJSONObject("media$content");
+            String photoUrl = mediaContent.getString("url");
+            System.out.println("GOOGLE PICASA = " + photoUrl);
+            return photoUrl;
+        } catch (Exception e) {
+            System.out.println("GOOGLE PICASA =  ERROR " + e.getMessage());
+            return "";
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    // Nothing left to read; the connection is released below either way.
+                }
+            }
+            if (urlConnection != null) urlConnection.disconnect();
+        }
     }
 
     /**
@@ -180,7 +244,8 @@
             dialog.addContentView(root, new FrameLayout.LayoutParams(width, height));
             dialog.show();
             // The photo lookup does network I/O, so it runs off the main thread; every listener
-            // call is posted back with runOnUiThread.
+            // call is posted back with runOnUiThread. Its connect and read are bounded by
+            // timeouts, so a stalled feed no longer holds the dialog in its loading state.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -201,38 +266,7 @@
                         // Only accounts without a photo URL trigger the feed lookup; otherwise the
                         // account's own URL is kept.
                         if (userPhotoUrl.equals("")) {
-                            HttpURLConnection urlConnection = null;
-                            try {
-                                URL url = new URL("http://picasaweb.google.com/data/feed/api/user/" + info.getId() + "?alt=json");
-                                urlConnection = (HttpURLConnection) url.openConnection();
-                                InputStream in = urlConnection.getInputStream();
-                                StringBuilder sb = new StringBuilder();
-                                String line;
-                                // Lines are concatenated without separators; that is fine for
-                                // JSON, since line breaks are not part of its values.
-                                BufferedReader br = new BufferedReader(new InputStreamReader(in), 1000);
-                                line = br.readLine();
-                                while (line != null) {
-                                    sb.append(line);
-                                    line = br.readLine();
-                                }
-                                in.close();
-                                // The photo URL is read from
-                                // feed.entry.media$group.media$content.url; any missing key throws
-                                // and falls into the catch below.
-                                JSONObject json = new JSONObject(sb.toString());
-                                JSONObject feed = json.getJSONObject("feed");
-                                JSONObject entry = feed.getJSONObject("entry");
-                                JSONObject mediaGroup = entry.getJSONObject("media$group");
-                                JSONObject mediaContent = mediaGroup.getJSONObject("media$content");
-                                userPhotoUrl = mediaContent.getString("url");
-                                System.out.println("GOOGLE PICASA = " + userPhotoUrl);
-                            } catch (Exception e) {
-                                userPhotoUrl = "";
-                                System.out.println("GOOGLE PICASA =  ERROR " + e.getMessage());
-                            } finally {
-                                if (urlConnection != null) urlConnection.disconnect();
-                            }
+                            userPhotoUrl = fetchPhotoUrl(info.getId());
                         }
                         // Rebuilt only to carry the looked-up photo URL; the token is taken from
                         // info, which toUserInfo always sets to "".
